The bookmark search box fires a server request on every keystroke. Typing a five-letter keyword sends five searches, and four of them are thrown away when they come back. The search should wait until the user pauses typing and then run once for the keyword in the box. Clearing the box should cancel a search that is still waiting.

At the moment the `TextWatcher` in `initData` reacts to every `afterTextChanged`. Whenever the trimmed text is non-blank it sets `pageIndex` to 1, clears `markList` and calls `loadData`. Each call raises `requestSeq` and sends `searchMark`. The callback keeps only the response whose `seq` still matches `requestSeq`. So the results are correct, but the server does work for every intermediate prefix. Take the keyword "abc" typed quickly: today that gives three requests, "a" (seq 1), "ab" (seq 2) and "abc" (seq 3), and only the third is applied. The list is also cleared on each keystroke, so each stroke wipes what was on screen.

I want a short debounce. A single `Runnable` field does what the watcher does today: reset `pageIndex`, clear `markList` and call `loadData`. On each text change the watcher cancels any pending run and, if the text is non-blank, posts the run again after a fixed delay of 500 ms. I post it on `etKeyWord` through `postDelayed` and `removeCallbacks`. That needs no new `Handler` and no import, and it runs on the main thread as the old direct call did. Another option is to leave the watcher alone and rely on `requestSeq` alone. That already stops stale pages from mixing, but it does nothing to cut the traffic, so it does not meet the need. Because `loadData` reads the keyword when it runs, the search uses whatever is in the box at the moment the pause ends. For "abc" typed within the delay, the new code sends one request with "abc" 500 ms after the last letter, as seq 1.

Blank text keeps its current meaning: no search starts and the rows stay on screen. It also now cancels a pending run. Otherwise, typing "a" and then deleting it would still search "a". In fact `loadData` would then see a blank keyword and return early, but `markList` would already have been cleared. Cancelling avoids that. The clearing now moves into the delayed run, so the old rows stay visible until the new search actually starts. I think that is an improvement. The activity may finish while a run is still waiting. The view's queue would still fire the run, so it checks `isFinishing()` first and then does nothing.

Pull to refresh and load-more do not change. They still call `loadData` directly. If a refresh happens while a debounced run is waiting, the run fires afterwards with a higher `seq`, and a refresh response that comes back after that is dropped as stale. That is the same ordering rule the code already uses. In `loadData`, the comment that explains `requestSeq` gives "typing two letters quickly" as its example of overlapping requests. After this change that case sends only one request, so I reword the example to letters typed with a pause between them.

A test should pin three things down. First, several changes within the delay send exactly one `searchMark`, using the final keyword and page 1. Second, changing the text to blank before the delay ends sends nothing and leaves `markList` as it was. Third, two keywords separated by more than the delay still send two requests, and only the later response is applied.

@@ -86,6 +86,22 @@
      * Raised on each request. Only the response to the latest request is applied.
      */
     private int requestSeq;
+    /**
+     * How long typing must pause before a keyword search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Starts a fresh search from page 1 with the keyword in the box at the moment it runs. The
+     * text watcher reposts it on every change, so only a pause in typing sends a request.
+     */
+    private final Runnable searchRunnable = () -> {
+        if (isFinishing()) {
+            return;
+        }
+        pageIndex = 1;
+        markList.clear();
+        loadData();
+    };
 
 
     @Override
@@ -132,12 +148,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Blank text starts no search and leaves the current results on screen.
+                // Every change cancels the search still waiting. Blank text starts no search and
+                // leaves the current results on screen; a non-blank keyword starts a fresh search
+                // from the first page once typing pauses.
+                etKeyWord.removeCallbacks(searchRunnable);
                 if (!TextUtils.isEmpty(etKeyWord.getText().toString().trim())) {
-                    // a new keyword starts a fresh search from the first page
-                    pageIndex = 1;
-                    markList.clear();
-                    loadData();
+                    etKeyWord.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -183,8 +199,8 @@
             return;
         }
         // The counter is captured before the call so the callback can compare it with requestSeq.
-        // For example, typing two letters quickly sends seq 1 and then seq 2; if seq 1 answers
-        // last, it is dropped.
+        // For example, typing one letter, pausing, then typing another sends seq 1 and then
+        // seq 2; if seq 1 answers last, it is dropped.
         final int seq = ++requestSeq;
         BookMarkRequestHelper.getInstance().searchMark(SearchBean.class, searchType, pageIndex, keyWord, new AbstractRetrofitCallBack<SearchBean>(this) {
             @Override
